On the password login page, every tap on the login button starts a password login, even when the account or password is still empty and even while a load is already in progress. The page gives no hint that input is missing, and repeated taps can send the same login again.

The login button should be usable only when the account has more than blanks, the password is not empty and nothing is loading. It should look dimmed and ignore taps otherwise, and follow the fields as they change. Any message that a login attempt with empty fields produces today will therefore no longer appear from this page.

Today the page treats the login button as a plain trigger. The observer on clicked compares the event with the stale one, and when peekContent yields R.id.mLoginBtn it calls doLogin with LOGIN_BY_PASSWORD. Nothing between the click and that call looks at the two input fields or at the loading state. The fragment already holds account and pwd as EditText references, and it already receives every loadAnimator value, but it uses that value only to choose between showLoading and hideLoading.

So the page has all three facts it needs and never combines them. doLogin may well check for empty input itself, and showLoading may put something over the page that swallows taps, but neither is certain from here. Even if both hold, the user only learns that a field is missing after tapping. The button state is the natural place to say this earlier, and the fragment is the natural owner, because it has the views at hand.

I put the rule into one function, canLogin, which returns false while a load runs and otherwise requires a non-blank account and a non-empty password. The two fields get different checks on purpose. An account made only of spaces cannot identify anyone, so isNotBlank fits. A password made of spaces is odd but could be valid, and the page should not reject it on its own authority, so isNotEmpty is enough there. I add no minimum length or format check, since such limits belong to whatever processes the login.

The second function, refreshLoginBtn, applies the result to the button. It sets isEnabled, and it also sets alpha to 1f or 0.5f. I want the dimming because I do not know whether the button's background has a disabled style; without one, a disabled button would look exactly like a working one. The lookup goes through the fragment's own view rather than through the activity. The other login page in the same activity might use the same id, and this page should only ever touch its own button. Once the view is destroyed, the lookup yields null and the function returns.

Three events can change the answer: text in account, text in pwd, and a new loadAnimator value. For the text I use one TextWatcher shared by both fields, and only afterTextChanged does any work. A TextWatcher also fits the SafeKeyboard, which probably writes into the same EditText objects; any insertion into their text, or a call to setText, notifies the watcher just as the system keyboard would. Listening for key events or editor actions instead would probably miss input from that custom keyboard.

For the loading state I keep a loginLoading flag, which the existing loadAnimator observer sets right after it switches the indicator. I prefer that to reading loadAnimator.value inside canLogin, because a LiveData that has never been set holds null, and the flag starts as false without any special handling. If the view is created again while the fragment lives on, the newly registered observer receives the latest value, so the flag catches up with the ViewModel.

Order matters because account and pwd are lateinit. Both are assigned in initView before initKeyboard runs, and I attach the watcher immediately after initKeyboard, so the watcher cannot fire before both references exist. The loadAnimator observer is registered earlier, in onViewCreated, but LiveData delivers to viewLifecycleOwner only once it is started, which comes after onActivityCreated. When LoginActivity gets this fragment back from its saved state, the field contents are restored after onActivityCreated too, and restoring goes through setText, so the button is refreshed then as well. Fields that already hold text when the watcher is attached are covered by the refresh at the end of initInputWatch.

I also check canLogin in the click observer, although a disabled button does not produce clicks. Two quick taps can both be queued before the button is disabled, and the second should not start another login. This works if doLogin sets loadAnimator synchronously; if it posts the value instead, a very short gap remains, and that still has to be checked in the ViewModel.

Take account "abc" with an empty pwd. Under the present lines a tap reaches doLogin(LOGIN_BY_PASSWORD). Under the new lines canLogin returns false, the button is disabled with alpha 0.5f, and doLogin is not called. As soon as pwd becomes "x1", afterTextChanged runs, canLogin returns true, and the button is enabled with alpha 1f. If loadAnimator then delivers true, the button is disabled again even though both fields are filled, and a later false enables it. An account of three spaces with pwd "x1" stays disabled, whereas today that tap would start a login.

The noticeable consequence is that a message which doLogin might show for empty input can no longer be triggered from this page. That is acceptable, because the dimmed button now carries the same information before the tap. One thing to verify in the layout is that the button has no data binding expression of its own for enabled or alpha, since two writers would compete. LoginActivity creates the page through newInstance, and that stays as it is.

A test should launch the page and assert that the button starts disabled, becomes enabled only once both fields are filled, and is disabled again when either one is cleared. It should also cover the blank account, a password of spaces, and loadAnimator going to true and back to false with both fields filled. Finally, it should send a click event for R.id.mLoginBtn while the password is empty and check that doLogin is not called, so that the check in the observer is pinned down separately from the button state.

@@ -1,12 +1,15 @@
 /*
  * Password login page that shares LoginViewModel with its host LoginActivity. After the view is
  * created it binds the layout to the ViewModel and mirrors loadAnimator into the loading
- * indicator. A login-button click calls doLogin for password login. Once the activity is created
- * it finds the input fields and attaches a SafeKeyboard to them.
+ * indicator. Once the activity is created it finds the input fields and attaches a SafeKeyboard
+ * to them. The login button is enabled only while both fields are filled and nothing is loading;
+ * a click on it then calls doLogin for password login.
  */
 package com.dalretia.user.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,20 @@
     var safeKeyboard: SafeKeyboard? = null
     private lateinit var account:EditText
     private lateinit var pwd:EditText
+    //最近一次loadAnimator的值
+    private var loginLoading = false
+    //输入内容变化时刷新登录按钮
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginBtn()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //绑定viewModel
@@ -43,6 +60,9 @@
 
             mViewModel?.loadAnimator?.observe(viewLifecycleOwner, Observer<Boolean> {
                 if (it) showLoading() else hideLoading()
+                // Delivered only after onActivityCreated, so account and pwd are assigned by now.
+                loginLoading = it
+                refreshLoginBtn()
             })
 
             observe(mViewModel)
@@ -57,8 +77,34 @@
         super.onActivityCreated(savedInstanceState)
         initView()
     }
+    private fun initInputWatch(){
+        account.addTextChangedListener(inputWatcher)
+        pwd.addTextChangedListener(inputWatcher)
+        // The fields may already hold text when the watcher is attached.
+        refreshLoginBtn()
+    }
     /**
-     * account and pwd are lateinit and must be assigned here before initKeyboard reads them.
+     * Login needs an account, a password and no load in progress. Blanks alone are no account, but
+     * they may be a password, so pwd is only checked for being empty.
+     */
+    private fun canLogin(): Boolean {
+        if (loginLoading) return false
+        return account.text.isNotBlank() && pwd.text.isNotEmpty()
+    }
+    /**
+     * The button is looked up in this fragment's own view, so nothing happens once that view is
+     * destroyed.
+     */
+    private fun refreshLoginBtn(){
+        val loginBtn = view?.findViewById<View>(R.id.mLoginBtn) ?: return
+        val ready = canLogin()
+        loginBtn.isEnabled = ready
+        // Dimmed here as well, in case the button background has no disabled style.
+        loginBtn.alpha = if (ready) 1f else 0.5f
+    }
+    /**
+     * account and pwd are lateinit and must be assigned here before initKeyboard and
+     * initInputWatch read them.
      */
     private fun initView(){
         activity?.let {
@@ -72,6 +118,7 @@
             safeKeyboard = SafeKeyboard(it.applicationContext, keyboardViewPlace, R.layout.layout_keyboard_containor,
                     v.findViewById<SafeKeyboardView>(R.id.safeKeyboardLetter).id, view!!)
             initKeyboard()
+            initInputWatch()
 
         }
 
@@ -86,7 +133,10 @@
             // peekContent gives the clicked view id.
             when (it.peekContent()) {
                 R.id.mLoginBtn -> {
-                    v.doLogin(LoginViewModel.LOGIN_BY_PASSWORD)
+                    // A second quick tap can still arrive after the first one started loading.
+                    if (canLogin()) {
+                        v.doLogin(LoginViewModel.LOGIN_BY_PASSWORD)
+                    }
                 }
             }
         })
